The accompany profile carries a fee as a plain double and a unit as a separate, possibly null string, yet it offers no way to show the price as text. Every screen that shows the price has to format the number and join the unit itself. Done naively, that gives text like "20.0" or "20.0null". The bean should give a ready-made price label. Whole amounts should show without a decimal part, and amounts should be rounded to at most two decimals. The unit should appear only when one is set, with the separator before it chosen by the caller.

Today the bean stores `fee` as a double and `unit` as a String, each behind its own getter. `getFee` returns the raw double. `getUnit` is one of the two String getters that hands back the field untouched, so it returns null when the server sent no unit. Any code that wants a price label such as "20/hour" has to build it by hand. String concatenation of a double always prints a decimal part, so 20 becomes "20.0". Concatenating a null unit prints the word "null".

The bean is the natural owner of this formatting, because only it knows that `unit` may be null and that `fee` is a double. If each screen does the job itself, they will drift apart in rounding and in how they treat a missing unit. I want a single read-only method that derives the label from the two fields and changes neither of them. It gets an overload that takes the separator, since some layouts may want a space or no separator at all rather than a slash. The no-argument form uses "/".

For the number I use `BigDecimal.valueOf(fee)` rather than `new BigDecimal(fee)`. `valueOf` goes through the double's shortest decimal form, so 12.345 is read as exactly 12.345 and rounds HALF_UP to 12.35. The exact binary value would sit just below 12.345 and round down. After `setScale(2, RoundingMode.HALF_UP)` I strip trailing zeros and print with `toPlainString`, so large amounts never come out in exponent form. Zero is handled on its own: a zero with scale 2 should read "0", and some older runtimes keep "0.00" after stripping. Checking `signum()` avoids depending on that. I pick this over `DecimalFormat` because that class takes its decimal symbol from the default locale and could print "12,5". The label should not change between devices. Two new imports come with this: `java.math.BigDecimal` and `java.math.RoundingMode`.

Several edge cases need care. `BigDecimal.valueOf` throws for NaN and infinity, so for those values I fall back to `String.valueOf(fee)` rather than letting a display call crash. A negative zero becomes a BigDecimal with signum 0 and so reads "0". A unit that is null, empty or only whitespace counts as no unit, and the bare number is returned without a trailing separator. A null separator is treated as an empty one, so the caller never sees "null" in the label.

Some examples. For fee 20.0 and a null unit, hand formatting gives "20.0null". The new method gives "20". For fee 12.345 and unit "hour", the label becomes "12.35/hour". The same values with the separator " " give "12.35 hour". For fee 0 and unit "hour", it gives "0/hour".

Nothing else in the class changes. `getFee`, `getUnit` and their setters keep their behaviour, so callers that read the raw values still get exactly what they get today. I only extend the inline comment in `getUnit` to say that the new label treats null as "no unit".

There is one side effect to record. The class has no declared serialVersionUID, and the derived one is computed over non-private methods as well as fields. Adding these public methods therefore changes it, just as adding a field would. The class comment only mentions fields, so I correct it to cover methods too. Instances are probably passed between screens inside one running app rather than stored, which makes this acceptable. That still has to be checked: if any code persists serialized beans across app updates, this concern applies to any addition to the class anyway.

A test should pin down the key cases. Whole numbers lose the ".0", and 12.345 rounds to "12.35". A null, empty or blank unit yields the bare number with no separator. A custom separator is used verbatim, and a null separator adds nothing. Zero, negative zero, NaN and infinity should return without throwing, giving "0", "0", "NaN" and "Infinity". A last check should confirm that calling the method leaves `getFee` and `getUnit` returning their original values.

@@ -7,13 +7,16 @@
 package com.drasalin.game.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it, and copies serialized earlier then fail to load. Serializing an
- * instance that has comments also needs TabCommentBean to be Serializable.
+ * retyping a field, or adding a non-private method, changes it, and copies serialized earlier
+ * then fail to load. Serializing an instance that has comments also needs TabCommentBean to be
+ * Serializable.
  */
 public class AccompanyBean  implements Serializable{
 
@@ -176,6 +179,33 @@
         this.fee = fee;
     }
 
+    /**
+     * Fee as display text with "/" before the unit, for example "20/hour", or just "20" when no
+     * unit is set. See {@link #getFeeText(String)}.
+     */
+    public String getFeeText() {
+        return getFeeText("/");
+    }
+
+    /**
+     * Fee as display text: rounded half up to at most two decimals with trailing zeros dropped, so
+     * 20.0 reads "20" and 12.345 reads "12.35". When the unit is set and not blank it follows the
+     * separator; a null separator adds nothing between them. Neither field is changed.
+     */
+    public String getFeeText(String separator) {
+        String amount;
+        if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+            amount = String.valueOf(fee);
+        } else {
+            BigDecimal value = BigDecimal.valueOf(fee).setScale(2, RoundingMode.HALF_UP);
+            amount = value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+        }
+        if (unit == null || unit.trim().isEmpty()) {
+            return amount;
+        }
+        return amount + (separator == null ? "" : separator) + unit;
+    }
+
     public int getRec_count() {
         return rec_count;
     }
@@ -209,7 +239,8 @@
     }
 
     public String getUnit() {
-        // Returns the raw field, so this one may be null.
+        // Returns the raw field, so this one may be null. getFeeText treats null or blank as no
+        // unit.
         return unit;
     }
 
